The member code tests only check what a scanner reads from the image, not what kind of code it is. The scanner accepts every format, so a QR code of the mobile on the VIP tab, or a barcode of the username in the Mine popup, would still pass, even though the tests' names promise a barcode and a QR code. Each test should fail unless its image is the right kind of code. The Mine tab's code popup is also covered only for a non-VIP user. A VIP's popup should be checked too, since the code row changes for VIPs.

Today `scan` takes an `ImageView`, pulls the pixels out of its `BitmapDrawable`, and hands them to a `MultiFormatReader` with no hints. The comment there says it plainly: the reader tries every format it supports, so one helper serves both tests. That convenience is also the weakness. `decode` returns a `Result`, the helper keeps only its text, and the format the reader found is thrown away. Both tests compare only that text.

So the two test names say more than the tests check. `theVipTabShowsABarcodeOfTheMobile` asserts "13800000002" and the title VIP会员码, and nothing else. If the VIP tab drew a QR code of the mobile, the unrestricted reader would decode it and the test would pass. The same holds the other way round for `theMineTabsCodeRowShowsAQrCodeOfTheUsername`: a Code 128 of "angler" would satisfy `assertEquals("angler", scan(...))`. The kind of code is part of what the app promises, because a till scanner reading a member barcode may not read a QR code at all. The tests should pin it down.

I see two ways to do that. One is to return the whole `Result` and assert on `getBarcodeFormat()`. The other is to tell the reader which formats it may accept through `DecodeHintType.POSSIBLE_FORMATS`, so a code of the wrong kind is simply not found. I take the second. For the barcode, any one-dimensional format is acceptable. The test has no business insisting on Code 128 rather than, say, Code 39, and a set of formats expresses "some barcode" where a single equality could not. With the hint, a wrong kind of code makes `decode` throw exactly as a missing code does, so the existing comment about failing on no code stays true. `MultiFormatReader` already has a `decode(BinaryBitmap, Map)` overload, so the change stays within the library the file uses.

The helper therefore gains a second parameter, a `Set<BarcodeFormat>`, and builds an `EnumMap<DecodeHintType, Object>` holding it. I define two constants next to it. The barcode set lists ZXing's one-dimensional readers other than RSS-14 and RSS Expanded: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E. The QR set holds `BarcodeFormat.QR_CODE` alone. I call that constant `QR` so it is not mistaken for the enum value itself. The helper's javadoc and the comment in its body change to say the reader is limited to the given formats, because "tries every format it supports" would otherwise become false. `scan` is private, so no other file depends on its old signature.

To make this concrete: suppose the VIP tab drew a QR code of "13800000002". The present `scan(code)` returns "13800000002" and the assertion passes. Under the new `scan(code, BARCODES)`, the reader tries only the one-dimensional readers, finds nothing, and throws `NotFoundException`, so the test fails. With a real Code 128 of the mobile, the new call still returns "13800000002" and passes exactly as before. The popup behaves the same way with the sets swapped. A QR code of "angler" passes through `QR`, and a barcode of "angler" no longer does.

The second gap is coverage. The Mine-tab test runs only as "angler", a non-VIP who sees 会员码. The comment there notes that MineFragmentTest expects VIP码 for a VIP, so the row clearly branches on VIP status, but nothing checks that a VIP's popup still shows a QR code of the username. I add a test that logs in as "vipuser", opens the Mine tab, and clicks `layout_huiyuanma`. It then asserts that both the `num` text and the scanned QR code read "vipuser". It also makes a useful contrast with the VIP tab, whose barcode for the same user must read the mobile "13800000002". Together the two tests show that the two codes carry different fields for the same person.

For that new test I need a point at which the profile has loaded. I do not know the display name of "vipuser", so waiting on `user_name` as the angler test does is not possible. Waiting for `tv_huiyangma` to read VIP码 works instead, because that label probably depends on the loaded profile. That is what the angler test's comment implies, and it matches what MineFragmentTest expects, though that remains to be confirmed when the test runs. It also checks the VIP label in passing. That the username really is "vipuser" follows from `Server.home` being called with it, in the same way "angler" is both the login and the expected popup text in the existing test.

Nothing is loosened. The existing assertions on the mobile, on the titles VIP会员码 and 会员码, and on the `num` text all stay. Each scan now only adds the condition that the format matches. The new imports are `BarcodeFormat` and `DecodeHintType` from ZXing, plus `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The `java.util` imports go in their own group after the Robolectric import.

@@ -20,7 +20,9 @@
 import com.example.wanfengyu.activity.HomeActivity;
 import com.example.wanfengyu.server.ApiServer;
 import com.example.wanfengyu.testing.Server;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The member code: a barcode of the mobile on the VIP tab, a QR code of the username on the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +48,31 @@
         ApiServer.reset();
     }
 
-    /** What a scanner reads from the image the view shows. */
-    private static String scan(ImageView view) throws Exception {
+    /** The one-dimensional formats ZXing reads; the VIP tab's barcode must be one of them. */
+    private static final Set<BarcodeFormat> BARCODES = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    /** The only format the Mine tab's popup may use. */
+    private static final Set<BarcodeFormat> QR = EnumSet.of(BarcodeFormat.QR_CODE);
+
+    /** What a scanner that accepts only the given formats reads from the image the view shows. */
+    private static String scan(ImageView view, Set<BarcodeFormat> formats) throws Exception {
         // Assumes the view holds a BitmapDrawable; any other drawable fails here with a
         // ClassCastException.
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // One ARGB int per pixel, with the row stride equal to the width.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer turns the luminance into black and white. MultiFormatReader tries every
-        // format it supports, so one helper reads both the barcode and the QR code. decode throws
-        // when it finds no code, which fails the test.
+        // HybridBinarizer turns the luminance into black and white. MultiFormatReader is limited
+        // to the given formats, so a QR code where a barcode belongs, or the reverse, is not
+        // found. decode throws when it finds no code, which fails the test.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 
     @Test
@@ -64,7 +83,7 @@
         // The code image is set only after the user's data arrives, so the test waits for a
         // drawable before scanning.
         until("the code", () -> code.getDrawable() != null);
-        assertEquals("13800000002", scan(code));
+        assertEquals("13800000002", scan(code, BARCODES));
         // A VIP user gets this title.
         assertEquals("VIP会员码", text(tab, R.id.bar_title));
     }
@@ -82,6 +101,19 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // Both the number text and the QR code carry the username, not the mobile.
         assertEquals("angler", text(popup.getWindow().getDecorView(), R.id.num));
-        assertEquals("angler", scan(popup.findViewById(R.id.img)));
+        assertEquals("angler", scan(popup.findViewById(R.id.img), QR));
+    }
+
+    @Test
+    public void theMineTabsCodeRowShowsAQrCodeOfTheUsernameForAVip() throws Exception {
+        HomeActivity home = Server.home("vipuser").get();
+        View mine = VipJobs.tab(home, "我的", MineFragment.class).getView();
+        // The VIP label appears once the profile has loaded, as MineFragmentTest expects.
+        until("the profile", () -> text(mine, R.id.tv_huiyangma).equals("VIP码"));
+        mine.findViewById(R.id.layout_huiyuanma).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A VIP's popup also carries the username, not the mobile the VIP tab's barcode shows.
+        assertEquals("vipuser", text(popup.getWindow().getDecorView(), R.id.num));
+        assertEquals("vipuser", scan(popup.findViewById(R.id.img), QR));
     }
 }
